Two spots in the application class use roundabout constructs for simple logic. A constant list is assigned in a separate instance initializer block, and the installation id lookup uses an endless loop with a break in the middle. Both should read plainly, with unchanged behaviour.

Inside the lifecycle callbacks, `RECREACTION_CAUSING_ACTIVITIES` is declared final without a value. It is then assigned `Collections.emptyList()` in an anonymous instance initializer block. That is three extra lines and a brace pair for a plain field initializer. A reader has to look twice to see that the block belongs to the anonymous class and runs at construction. `getInstallationId` uses a `while (true)` loop. It reads the preference at the top, breaks out if the value is non-empty, and otherwise commits a fresh UUID and goes round again. The exit condition sits in the middle of the body, so the real loop condition, "the stored id is empty", is hidden.

For the list, I use a direct field initializer. Assignment context gives the target type, so `Collections.emptyList()` infers `List<Class<? extends Activity>>` without a type witness. For the id, I read once before the loop and loop while `TextUtils.isEmpty(installationId)`. Each pass commits a new UUID and rereads. A do-while would still need the emptiness check after the read, so it is not clearer. Dropping the reread and returning the generated UUID directly would change the guarantee that the returned id is the stored one, so I keep the reread.

Behaviour has to stay identical. If the preference holds "abc", today the first read returns "abc" and the loop breaks without writing. With the new lines the first read returns "abc", the loop body never runs, and "abc" is returned. If the preference is missing, today the loop reads "", commits a UUID, reads it back and returns it. With the new lines the pre-read gives "", the body commits and rereads, the condition is now false, and the same stored UUID comes back. A failed commit still leaves the value empty and retries with a fresh UUID. The key "INSTALLATION_ID" and the use of `commit` stay as they are, so saved data is unaffected.

The loop comment speaks of "the loop reads again". I reword it so it still describes the reread accurately. A test should pin down that a preset id is returned unchanged, and that an empty store gets one id which repeated calls return.

@@ -32,11 +32,8 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
 			/** list your activity class that would cause recreation after die */
-			private final List<Class<? extends Activity>> RECREACTION_CAUSING_ACTIVITIES;
-
-			{
-				RECREACTION_CAUSING_ACTIVITIES = Collections.emptyList();
-			}
+			private final List<Class<? extends Activity>> RECREACTION_CAUSING_ACTIVITIES =
+					Collections.emptyList();
 
 			private boolean needToRecreate = false;
 
@@ -89,20 +86,16 @@
 
 	public String getInstallationId() {
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.this);
-		String installationId;
-		// Keep writing a new id until it reads back as stored
-		while (true) {
-			// A missing or blank value means no id exists yet. After a new UUID is written, the
-			// loop reads again, so the id returned is the one the preferences actually hold.
-			// commit writes synchronously, so the reread sees the new value, and a failed commit
-			// just loops with a fresh UUID.
-			installationId = sharedPreferences.getString("INSTALLATION_ID", "");
-			if (!TextUtils.isEmpty(installationId)) {
-				break;
-			}
+		// A missing or blank value means no id exists yet. After a new UUID is written, the
+		// preferences are read again, so the id returned is the one they actually hold.
+		// commit writes synchronously, so the reread sees the new value, and a failed commit
+		// just loops with a fresh UUID.
+		String installationId = sharedPreferences.getString("INSTALLATION_ID", "");
+		while (TextUtils.isEmpty(installationId)) {
 			sharedPreferences.edit()
 					.putString("INSTALLATION_ID", UUID.randomUUID().toString())
 					.commit();
+			installationId = sharedPreferences.getString("INSTALLATION_ID", "");
 		}
 		return installationId;
 	}
